A Docker before-run step is supposed to run its target run configuration, but it can only be told what to run. Once the target, the custom command and the health check choice are set, outside code cannot read them back, nor the target's configuration or compose service, so whatever executes the step has nothing to act on. A target can also only be described with a compose service, which a single-container configuration does not have. Make all of these settings readable, and allow a single-container target. Existing matching by source file and by compose service must answer as before.

The step holds three settings besides its request: the target, a custom command and a flag for waiting on the health check. Each goes into a private field through a setter, and no accessor stands next to those setters. The compose line marker provider fills all three in when it prepares a task, so the values arrive, but code outside the class cannot get them out again. The only questions it can ask about the target are yes-or-no ones, such as whether it brings up a given service.

That is enough to find an existing task again and not enough to carry one out. Code that executes the step needs the run configuration to launch, the service whose container gets the command, the command itself, and the answer on waiting. The executing side is probably the before-run task provider, which creates these tasks; how it launches things still has to be checked there, and wiring that up is outside this work. What belongs here is that the step can hand over what it was given.

The second gap is in the target types. TargetRunConfig is abstract with a protected constructor, and TargetComposeRunConfig insists on a non-null service name. A configuration that builds and runs one container from a Dockerfile has no service, so using the compose type would mean inventing a name, and isForComposeService would then answer true for that name. A separate TargetContainerRunConfig that takes only the configuration states the case honestly. It needs no state of its own, because the configuration already identifies the one container that matters.

For reading the service I put getComposeService on the base class, returning null there and the real name in the compose subclass. The alternative the code suggests is to keep the instanceof test and cast from isForComposeService and let every reader repeat them. I prefer one question that any target can answer, with null meaning that there is no service to pick. The base method is deliberately not abstract: the protected constructor permits subclasses elsewhere, and a new abstract method would stop them compiling. With a default they inherit null, which matches how isForComposeService treats any non-compose target today.

With that in place, isForComposeService can ask the target instead of checking its class. Take a compose target for the service web. Today the instanceof test passes and web is compared with the argument, so web gives true and bad gives false. Afterwards the target is non-null, its service is web, and the same two arguments give the same two answers. With no target set, instanceof on null is false today, and the explicit null check gives false afterwards.

The new single-container target exercises the remaining branch. Its service is null, so asking about web becomes a comparison of web with null, and that is false. The order of the comparison matters here: I call equals on the serviceName parameter, which is declared non-null, and pass the target's service as the argument. Written the other way round, it would throw for exactly the kind of target being introduced.

The accessors return what was set, unchanged. A null custom command keeps its documented meaning that the container runs its own command, so I do not turn it into an empty string; a reader has to be able to tell the two apart. The target is nullable because the setter accepts null, and the compose provider does pass null when it has no wrapper. The comment on that accessor says that there is then nothing to run, so that executing code handles the case instead of assuming a target. The wait flag is a plain boolean and is false until someone sets it.

I also considered one immutable object bundling configuration, service, command and flag for the executing side. It would give a single reading point, but it would repeat every field in a second type, and the rest of the class is simple properties. Accessors beside the existing setters fit better, and a bundle can still be built from them if execution ever needs it. The setters and both constructor signatures of the existing target types stay untouched, so the compose provider's calls keep compiling and storing the same values.

Tests should pin down three things. A task given a compose target for web should return that same target, whose configuration is the one passed in and whose service is web, while the existing true for web and false for bad still hold. A task given a single-container target should report a null service and answer false for any service name. Finally, a command and a true wait flag should read back as set, and a command reset to null should read back as null.

@@ -35,6 +35,13 @@
   }
 
   /**
+   * The target the task runs; null if none is set, and then there is nothing to run.
+   */
+  public @Nullable TargetRunConfig getTargetRunConfig() {
+    return myTargetRunConfig;
+  }
+
+  /**
    * The command the container runs in place of its own; null for its own.
    */
   public void setCustomCommand(@Nullable String customCommand) {
@@ -42,10 +49,24 @@
   }
 
   /**
+   * The command to run in the container in place of its own; null if the container runs its own.
+   */
+  public @Nullable String getCustomCommand() {
+    return myCustomCommand;
+  }
+
+  /**
    * Whether the run configuration starts only once the container reports itself healthy.
    */
   public void setWaitForHealthCheck(boolean waitForHealthCheck) {
     myWaitForHealthCheck = waitForHealthCheck;
+  }
+
+  /**
+   * Whether to hold the run configuration back until the container reports itself healthy.
+   */
+  public boolean isWaitForHealthCheck() {
+    return myWaitForHealthCheck;
   }
 
   /**
@@ -59,7 +80,7 @@
    * Whether the target brings up that compose service.
    */
   public boolean isForComposeService(@NotNull String serviceName) {
-    return myTargetRunConfig instanceof TargetComposeRunConfig && ((TargetComposeRunConfig)myTargetRunConfig).myService.equals(serviceName);
+    return myTargetRunConfig != null && serviceName.equals(myTargetRunConfig.getComposeService());
   }
 
   /**
@@ -70,6 +91,30 @@
 
     protected TargetRunConfig(@NotNull DeployToServerRunConfiguration<?, ?> config) {
       myConfig = config;
+    }
+
+    /**
+     * The run configuration to run.
+     */
+    public @NotNull DeployToServerRunConfiguration<?, ?> getConfig() {
+      return myConfig;
+    }
+
+    /**
+     * The compose service whose container runs the debugged command; null if the target is not a compose one.
+     */
+    public @Nullable String getComposeService() {
+      return null;
+    }
+  }
+
+  /**
+   * A run configuration of a single container, such as one built from a Dockerfile; that container runs the debugged
+   * command.
+   */
+  public static class TargetContainerRunConfig extends TargetRunConfig {
+    public TargetContainerRunConfig(@NotNull DeployToServerRunConfiguration<?, ?> config) {
+      super(config);
     }
   }
 
@@ -83,5 +128,10 @@
       super(config);
       myService = service;
     }
+
+    @Override
+    public @NotNull String getComposeService() {
+      return myService;
+    }
   }
 }
